capitalizeWords only treats a space or an underscore as the start of a new word. Hyphenated names, tab-separated text, dotted or slash-separated identifiers all keep their later parts in lowercase. Callers should be able to say which characters separate words. The existing single-argument call must keep its current behaviour, so that bundle lookups relying on it do not change.

Today capitalizeWords lowercases the whole value and then walks its characters. The flag prevWasBlank starts true, and after each character it is set from a fixed test, `chars[i] == ' '||chars[i] == '_'`. The separators are written into that expression, and nothing lets a caller ask for anything else. For example, "jean-luc picard" gives "Jean-luc Picard", and "hello\tworld" gives "Hello\tworld". The only way around this is to copy the method, which is the awkwardness I want to remove.

I will add an overload that takes the value plus a String of delimiter characters. The existing one-argument method will delegate to it with " _", so the uses through NlsResourceBundle and the existing test ("HELLO_big world" gives "Hello_Big World") still get exactly what they get now. Inside the loop, the fixed comparison becomes `delimiters.indexOf(chars[i]) > -1`. A String of characters fits the way the file already works. It is what the replace methods accept, and indexOf(char) is a plain lookup. I considered a char[] or a regex, but a regex is far heavier than a per-character test. A String also lets callers write " -\t" inline. I also considered a boolean option that adds a fixed set of extra separators. I rejected it because it would only move the hard-coded list somewhere else.

Edge cases come next. A null or empty delimiters is allowed and means nothing separates words, so only the first character is uppercased. "hello world" with "" gives "Hello world", like capitalize except that a leading character is still handled one character at a time. I guard null inside the flag expression, `delimiters != null && ...`, rather than throwing. That keeps the method total, the same way a null value already returns null. Because the value is lowercased before the scan, a letter used as a delimiter only matches in its lowercase form. I will leave that as it is and not complicate the loop for such an odd use. The `? true : false` around the old test is redundant, and it goes away with the new boolean expression.

Some things have to follow from this. The comment above prevWasBlank describes space and underscore as the word marks. It must now say that any character of delimiters marks a word start, while keeping the example tied to the " _" default so it stays true. The Javadoc of the one-argument method should name its separators explicitly, now that there is a choice. The new method needs its own Javadoc describing delimiters and the empty or null case.

A test should pin down several things. The one-argument result must not change. capitalizeWords("jean-luc picard", " -") must give "Jean-Luc Picard". capitalizeWords("hello\tworld", "\t") must give "Hello\tWorld". Both "" and null as delimiters must give "Hello world" for "hello world". Finally, a delimiter at the very end of the input, as in "abc-" with "-", must give "Abc-" without any index problem, since the flag is only consulted on the next iteration.

@@ -130,19 +130,34 @@
 	
 	/**
 	 * Returns string with first letter of every word
-	 * in uppercase and rest in lowercase
+	 * in uppercase and rest in lowercase. Words are
+	 * separated by space or underscore.
 	 * @param value
 	 * @return
 	 */
 	public static String capitalizeWords(String value) {
+		return capitalizeWords(value, " _");
+	}
+
+	/**
+	 * Returns string with first letter of every word
+	 * in uppercase and rest in lowercase, where any
+	 * character in delimiters starts a new word.
+	 * A null or empty delimiters only uppercases the
+	 * first letter.
+	 * @param value
+	 * @param delimiters characters that separate words
+	 * @return
+	 */
+	public static String capitalizeWords(String value, String delimiters) {
 
 		if ( value == null ) return null;
 		
 		value = value.toLowerCase(); //All to lowercase
 
 		char[] chars = value.toCharArray();
-		// Starting true uppercases the first character; a space or underscore marks the next
-		// character as a word start. For example, "HELLO_big world" gives "Hello_Big World".
+		// Starting true uppercases the first character; any character of delimiters marks the next
+		// character as a word start. For example, with " _" "HELLO_big world" gives "Hello_Big World".
 		boolean prevWasBlank = true; //Uppercase on first letter
 		StringBuffer result = new StringBuffer();
 
@@ -152,7 +167,7 @@
 			} else {
 				result.append( chars[i] );
 			}
-			prevWasBlank = (chars[i] == ' '||chars[i] == '_') ? true : false;
+			prevWasBlank = delimiters != null && delimiters.indexOf(chars[i]) > -1;
 		}
 
 		return result.toString();
